A popup that fills the screen cannot be closed by tapping the blank area around its content, because that area still lies inside the popup's container and only touches beyond its edges count as outside. Callers should be able to opt in to having such taps dismiss the popup. Taps on the content must not dismiss it this way, and popups that do not opt in must behave as before.

The container's onTouchEvent decides what counts as an outside touch purely from its own bounds: an ACTION_DOWN dismisses when x or y is negative or reaches getWidth() or getHeight(). That suits a small popup, but not one whose container covers the whole screen, since no touch can then fall beyond those edges. FullScreenTextPopup builds its window with -1 for both dimensions and sets a background, so this shape is already in use. When the content is smaller than the container, the user sees blank space around it and probably expects a tap there to close the popup, yet nothing in this method treats it that way.

I want this as an opt-in on the popup itself, stored in a boolean beside the touch interceptor and off by default. Making it the standard behaviour would change existing popups, where a stray tap beside the content currently leaves the window open. A caller could approximate it with its own touch listener, but it would then have to work out the content's position inside a container it did not create. The container already has its children and the touch coordinates at hand, so the decision belongs in the same condition that handles the outside case.

Take a container 1080 wide and 1920 high, with one visible child occupying the top 600 pixels at full width. An ACTION_DOWN at (500, 1200) fails all four bounds checks today, is not ACTION_OUTSIDE either, and ends in super.onTouchEvent with the popup still open. With the option on, the child's hit rectangle does not contain that point, so the popup is dismissed and the method returns true. A down at (500, 300) that the child leaves unconsumed can also reach this method; the rectangle contains it, so it still goes to super.onTouchEvent. That second case is why I need a coverage test: arriving at the container does not by itself prove that the tap missed the content.

I use getHitRect rather than the raw left and top values, because it also follows a child that has been moved or scaled by a view transformation. Rect.contains excludes the right and bottom edges, so in the example y = 599 counts as content and y = 600 as blank, matching the >= comparisons used for the container. Children that are not VISIBLE are ignored, as a tap where hidden content would sit looks like a tap on nothing. An empty container therefore dismisses on any down once the option is on.

Tests should pin the default first: with the option untouched, a down at (500, 1200) leaves the popup showing. With it on, that same down dismisses, while (500, 300) over non-clickable content does not, and an ACTION_UP or ACTION_MOVE on the blank area does nothing new. A down beyond the container's edges and an ACTION_OUTSIDE should dismiss in both settings. Since the flag is read on each ACTION_DOWN that reaches this method inside the container's bounds, switching it while the popup is showing takes effect at the next such touch.

@@ -29,6 +29,10 @@
      * consults it.
      */
     private android.view.View.OnTouchListener mTouchInterceptor;
+    /**
+     * Off by default; read by the container on every touch it handles itself.
+     */
+    private boolean mDismissOnEmptyAreaTouch;
 
     public ContainerPopupWindow(View view, int i, int j)
     {
@@ -176,6 +180,15 @@
         mTouchInterceptor = ontouchlistener;
     }
 
+    /**
+     * Chooses whether a touch inside the container, but on a part that no visible content covers,
+     * dismisses the popup. Has no effect while the content is not wrapped in a container.
+     */
+    public final void setDismissOnEmptyAreaTouch(boolean flag)
+    {
+        mDismissOnEmptyAreaTouch = flag;
+    }
+
     public final class PopupViewContainer extends FrameLayout
     {
 
@@ -239,14 +252,34 @@
             return super.onCreateDrawableState(i);
         }
 
+        /**
+         * Tells whether a visible child lies under the given point of the container.
+         */
+        private boolean isCoveredByChild(int i, int j)
+        {
+            android.graphics.Rect rect = new android.graphics.Rect();
+            for (int k = 0; k < getChildCount(); k++)
+            {
+                View view = getChildAt(k);
+                view.getHitRect(rect);
+                if (view.getVisibility() == View.VISIBLE && rect.contains(i, j))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean onTouchEvent(MotionEvent motionevent)
         {
             int i = (int)motionevent.getX();
             int j = (int)motionevent.getY();
             // An ACTION_DOWN outside the container, such as x = -5 or y equal to getHeight(),
-            // dismisses the popup.
-            if (motionevent.getAction() == MotionEvent.ACTION_DOWN && (i < 0 || i >= getWidth() || j < 0 || j >= getHeight()))
+            // dismisses the popup. If the caller opted in, so does one inside the container that
+            // no child covers.
+            if (motionevent.getAction() == MotionEvent.ACTION_DOWN && (i < 0 || i >= getWidth() || j < 0 || j >= getHeight()
+                    || (mDismissOnEmptyAreaTouch && !isCoveredByChild(i, j))))
             {
                 ContainerPopupWindow.this.dismiss();
                 return true;
